Form rows can only be built from XML today. The one-argument and three-argument constructors never build any views, so an item created in code is an empty frame and every getter on it fails. There is also no way to give such an item a form type, or to set afterwards what the XML attributes would supply. That covers the required mark, edit hint, input type, length cap, right icon and text, checkbox options and image/video mode.

Every constructor should produce a working row, and code-built items should be configurable after creation. Options rebuilt from code should also keep the spacing of the initial build.

Right now the class has three constructors, and only the two-argument one does any work. It reads the styled attributes into fields, recycles the array and calls init, which inflates the card and one child layout for mFormType. The one-argument constructor only calls super(context), and so does the three-argument one with its extra arguments. Any item made through either of them has no card and no child layout. tvItemTitle and every other view field stay null. A call such as getTvItemTitle or setItemTitle on such an item throws a NullPointerException. The header comment states this limitation openly. It is a trap, not a design choice, because nothing in the class stops a caller from using those constructors.

The deeper gap is that there is no route from code to a particular form type at all. mFormType, mHint, mEditType, mEditLength, isMustInput, itemRightImg, mRightTextContent, itemRadioArray and mImgVideo are written only from the TypedArray. So even a working code constructor would produce a type 1 row with no title, no hint and no options. I want two things. Every constructor should build views. A code path should take the form type, and public setters should cover what the attributes would otherwise set.

For the constructors, I chain them the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet, cast so the call is unambiguous. The two-argument constructor delegates to the three-argument one with 0. The three-argument constructor becomes the one that reads attributes, passing defStyleAttr through to obtainStyledAttributes with a defStyleRes of 0. For the path through the two-argument constructor this is exactly what happens today, because obtainStyledAttributes(attrs, styleable) is the same as passing 0 and 0, and FrameLayout's own two-argument constructor forwards a defStyleAttr of 0 as well. XML-inflated items therefore read the same values in the same order. With a null AttributeSet every read falls back to its default, so the form type becomes FORM_TYPE_TEXT_TEXT_IMG and the rest null or 0.

For code I add a constructor taking the context, a form type and an optional title, plus a shorter one without the title. I considered a builder or a setter for the form type. A setter would have to tear down and re-inflate the card and reset a dozen view fields, because every loader assigns different fields. A type fixed at construction keeps init's single pass intact. The new constructor also rejects a form type outside FORM_TYPE_TEXT_TEXT_IMG to FORM_TYPE_TEXT_PILE with an IllegalArgumentException. In XML an unknown value quietly produces an empty card, and I leave that as it is. In code, a wrong constant is a programming mistake that should surface at once rather than as a later NullPointerException.

The setters need to reach views after init has run, and they must not disturb how init itself works. The required mark is looked up inside the child view in handleCommon. So I keep a reference to the child view in a field, set just before handleCommon, and move the tvMust lookup and the VISIBLE or INVISIBLE choice into a helper that both handleCommon and the new setMustInput call. For the input type I split the switch out of editSetting into its own method, which setEditType reuses. editSetting still calls it last, so the order of length filter, hint, then input type stays the same. The right-icon logic is duplicated in the edit-image and text-image loaders, and both now call one helper. setRightImage also makes the icon visible again before applying a non-zero resource, because an item built with no icon has it set to GONE.

One thing I deliberately do not do is rerun editSetting from the hint setter. editSetting sets the hint colour from the plain resource, and handleCommon then overrides it with the skin-aware colour from SkinCompatResources. Calling editSetting later would undo the skin colour. setEditHint therefore only sets the hint text on etItemContent, and the skin-aware colour from creation stays in place. For types 1 and 2 the middle text takes its hint from the content attribute rather than from mHint. I give that its own setter, setItemContentHint, instead of overloading one method with two meanings.

The length setter differs from the attribute in one visible way, and the javadoc says so. In editSetting a length of 0 means "install nothing", which leaves any filters from the layout in place. A setter call is a request to change the current state, so 0 or less clears the filters with an empty array, and anything positive installs a single LengthFilter. setEditType with 0 leaves the input type alone, as the attribute does, since there is no meaningful type to revert to.

Options are the remaining piece. Radio buttons can already be rebuilt through setRadioButtonArray and setRadioButtonList, but checkboxes cannot be set from code at all. The checkbox container is also a local variable in the loader, so nothing can reach it later. I keep the container in a field and add setCheckBoxArray and setCheckBoxList, modelled on the radio pair. A null or empty list changes nothing. Otherwise the list is cleared, and if the container is missing because the item is another type, nothing is added. I remove only the previously built boxes from the container rather than calling removeAllViews, because I am not certain the container holds nothing else from its layout. The radio path keeps its removeAllViews on the group, as it does today.

While doing the radio side I also fix an inconsistency. The initial build gives each button its own RadioGroup.LayoutParams, with a left margin of 20 for the first and 40 for the rest. setRadioButtonList adds buttons with no params, so a rebuilt group is spaced differently from one built from XML. The order audit screen rebuilds its group through setRadioButtonArray, so it probably shows the tighter spacing today. I move the per-button construction into one helper used by both paths. Take two options rebuilt through setRadioButtonList. Today both buttons get no margin. Afterwards they get left margins of 20 and 40, the same as the initial build of a two-entry array. Tags still start at 0 and the list is refilled in the same order. The comment in setRadioButtonList describing the missing margins becomes false, so I rewrite it.

The photo type needs mImgVideo to be non-zero before the footer click reaches the listener. A code-built photo item would otherwise never fire onImgVideoClick. setImgVideo stores the value, and the footer's click listener reads the field on every click, so it takes effect immediately. I adjust that listener's comment so it no longer speaks only of an attribute. setRightText covers the right text of type 4, whose view is otherwise only reachable by getTvRightText.

A concrete case: new EventFormItem(context) followed by getTvItemTitle. Today that throws because tvItemTitle is null. Afterwards the item holds a type 1 row built from form_text_text_img with the right icon hidden. The title text is empty, so getTvItemTitle returns "". Another case: new EventFormItem(context, FORM_TYPE_TEXT_EDIT_IMG, "联系电话"), then setEditType(EDIT_TYPE_PHONE), setEditLength(11) and setMustInput(true). This gives an edit row with TYPE_CLASS_PHONE, a single LengthFilter of 11 and the tvMust mark visible. Passing 10 as the form type throws IllegalArgumentException.

Existing callers keep working. The activities inflate their items from XML, which still goes through the same attribute reads and init. getCheckBoxList, getRadioButtonList, getEtPile, getTvRightText, setPhotoList and the rest are untouched. Each setter checks that its view exists before touching it, so calling it on the wrong form type does nothing rather than crash. The header comment about which constructors build views has to be rewritten, because it would now be wrong.

A test should pin down a few things. The one-argument constructor yields a non-null title view and a type 1 layout. The three-argument constructor with attributes matches the two-argument one. The code constructor rejects 0 and 10 and accepts 1 and 9. After setCheckBoxList with three names on a type 8 item, getCheckBoxList has three boxes tagged 0 to 2, and a second call with two names leaves exactly two in the container. setRadioButtonList should produce margins 20 and 40. setEditLength(0) should leave an empty filter array, and setMustInput(false) should make tvMust INVISIBLE rather than GONE.

@@ -5,8 +5,9 @@
  * can be a text row, an edit box, a pile pair, radio buttons, checkboxes or a photo grid.
  * handleCommon then applies the required-mark and hint-colour settings common to all types. Public
  * getters and setters expose whichever views the chosen type created, and the other view fields
- * stay null. Only the constructor that takes attributes calls init, so views exist only for items
- * created with attributes.
+ * stay null. Every constructor builds the views: the attribute constructors read the form type from
+ * XML, the code constructors take it as an argument, and public setters then apply the settings that
+ * XML attributes would otherwise supply.
  */
 package com.bravivo.zhanglu.widget;
 
@@ -60,6 +61,14 @@
     private FormPhotoAdapter mPhotoAdapter;
     private RecyclerView rcvImg;
     private View mFooter;
+    /**
+     * The child layout added by init, kept so setters can reach views such as the required mark.
+     */
+    private View mChildView;
+    /**
+     * Holder of the checkboxes; created only by the checkbox type.
+     */
+    private LinearLayout mCheckBoxContainer;
 
     private Context mContext;
 
@@ -126,14 +135,19 @@
     }
 
     public EventFormItem(@NonNull Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
     }
 
     public EventFormItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EventFormItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read by position in the styleable array; missing values fall back to null
-        // or 0, except the form type, which defaults to 1.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EventFormItem);
+        // or 0, except the form type, which defaults to 1. Without any attributes the item is an
+        // empty FORM_TYPE_TEXT_TEXT_IMG row.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EventFormItem, defStyleAttr, 0);
         mItemTitle = ta.getString(1);
         mItemContent = ta.getString(2); //中间显示的文本
         itemRightImg = ta.getResourceId(3, 0);
@@ -149,11 +163,30 @@
         // copied out above.
         ta.recycle();
         init(context);
-
-    }
-
-    public EventFormItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds an item of the given form type from code, without a title.
+     */
+    public EventFormItem(@NonNull Context context, int formType) {
+        this(context, formType, null);
+    }
+
+    /**
+     * Builds an item of the given form type from code. Settings that XML attributes would supply
+     * are applied afterwards through the public setters.
+     *
+     * @param formType one of the FORM_TYPE constants
+     * @throws IllegalArgumentException if formType is not one of the FORM_TYPE constants
+     */
+    public EventFormItem(@NonNull Context context, int formType, @Nullable String title) {
+        super(context);
+        if (formType < FORM_TYPE_TEXT_TEXT_IMG || formType > FORM_TYPE_TEXT_PILE) {
+            throw new IllegalArgumentException("Unknown form type: " + formType);
+        }
+        mFormType = formType;
+        mItemTitle = title;
+        init(context);
     }
 
     //初始化
@@ -204,6 +237,7 @@
 
         }
 
+        mChildView = childView;
         if (childView != null) {
             //处理公共问题
             handleCommon(childView);
@@ -214,16 +248,7 @@
     //公共设置
     private void handleCommon(View childView) {
         //是否必填项
-        TextView tvMust = (TextView) childView.findViewById(R.id.tvMust);
-        // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not the
-        // field is required.
-        if (tvMust != null) {
-            if (isMustInput) {
-                tvMust.setVisibility(VISIBLE);
-            } else {
-                tvMust.setVisibility(INVISIBLE);
-            }
-        }
+        applyMustInput(childView);
 
         //并非所有表单类型都有 tvItemContent 与 etItemContent，先判空
         if (tvItemContent != null) {
@@ -251,12 +276,7 @@
         // editSetting works on etItemContent, so it must run after that field is assigned above.
         editSetting();
 
-        // Without a right-image attribute the icon is hidden, so no empty image takes space.
-        if (itemRightImg != 0) {
-            ivRight.setImageResource(itemRightImg);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        applyRightImage();
         mCardContainer.addView(childView);
         return childView;
     }
@@ -293,16 +313,7 @@
         if (itemRadioArray != 0) {
             String[] array = context.getResources().getStringArray(itemRadioArray);
             for (int i = 0; i < array.length; i++) {
-                RadioButton radioButton = getRadioButton(i, array[i], context);
-                //每个按钮使用各自的布局参数，避免边距被后面的按钮覆盖
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    params.setMargins(20, 0, 0, 0);
-                } else {
-                    params.setMargins(40, 0, 0, 0);
-                }
-                radioGroup.addView(radioButton, params);
-                mRadioButtonList.add(radioButton);
+                addRadioButton(i, array[i]);
             }
         }
         mCardContainer.addView(childView);
@@ -312,7 +323,7 @@
     //复选框
     private View loadFormTypeTextCheckBox(Context context) {
         View childView = LayoutInflater.from(context).inflate(R.layout.form_text_check_box, null);
-        LinearLayout layoutCheckBoxContainer = (LinearLayout) childView.findViewById(R.id.layoutCheckBoxContainer);
+        mCheckBoxContainer = (LinearLayout) childView.findViewById(R.id.layoutCheckBoxContainer);
         tvItemTitle = (TextView) childView.findViewById(R.id.tvItemTitle);
 
         tvItemTitle.setText(mItemTitle);
@@ -324,10 +335,7 @@
         if (itemRadioArray != 0) {
             String[] array = context.getResources().getStringArray(itemRadioArray);
             for (int i = 0; i < array.length; i++) {
-                CheckBox checkBox = getCheckBox(i, array[i], context);
-
-                layoutCheckBoxContainer.addView(checkBox);
-                mCheckBoxList.add(checkBox);
+                addCheckBox(i, array[i]);
             }
         }
         mCardContainer.addView(childView);
@@ -378,11 +386,7 @@
         // empty until setItemContent is called.
         tvItemContent.setHint(mItemContent);
 
-        if (itemRightImg != 0) {
-            ivRight.setImageResource(itemRightImg);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        applyRightImage();
         mCardContainer.addView(childView);
         return childView;
     }
@@ -405,8 +409,8 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored unless an image/video mode attribute is set and a listener
-                // is registered.
+                // The click is ignored unless an image/video mode is set, by attribute or through
+                // setImgVideo, and a listener is registered.
                 if (mImgVideo != 0 && mOnFormItemImgVideoListener != null) {
                     mOnFormItemImgVideoListener.onImgVideoClick(mImgVideo);
                 }
@@ -446,6 +450,11 @@
             etItemContent.setHint(mHint);
             etItemContent.setHintTextColor(getResources().getColor(R.color.form_hint_color));
         }
+        applyEditType();
+    }
+
+    // 0 leaves the current input type untouched; 1 to 4 match the EDIT_TYPE constants.
+    private void applyEditType() {
         if (mEditType != 0) {
             switch (mEditType) {
                 // 0表示无特殊限制、 1文字、 2手机号、 3数字、 4小数
@@ -574,14 +583,65 @@
         if (radioGroup == null) {
             return;
         }
-        // All earlier buttons are removed, and the new ones are tagged from 0 and added without
-        // the margins used by the initial build.
+        // All earlier buttons are removed, and the new ones are tagged from 0 and spaced with the
+        // same margins as the initial build.
         radioGroup.removeAllViews();
         for (int i = 0; i < nameList.size(); i++) {
-            RadioButton radioButton = getRadioButton(i, nameList.get(i), mContext);
-            radioGroup.addView(radioButton);
-            mRadioButtonList.add(radioButton);
-        }
+            addRadioButton(i, nameList.get(i));
+        }
+    }
+
+    // The left margin is 20 px for the first button and 40 px for each later one. Every button gets
+    // its own params, so later buttons do not overwrite earlier margins.
+    private void addRadioButton(int i, String name) {
+        RadioButton radioButton = getRadioButton(i, name, mContext);
+        //每个按钮使用各自的布局参数，避免边距被后面的按钮覆盖
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (i == 0) {
+            params.setMargins(20, 0, 0, 0);
+        } else {
+            params.setMargins(40, 0, 0, 0);
+        }
+        radioGroup.addView(radioButton, params);
+        mRadioButtonList.add(radioButton);
+    }
+
+    /**
+     * Rebuilds the checkboxes of the checkbox type from a string-array resource.
+     */
+    public void setCheckBoxArray(int checkBoxArray) {
+        String[] names = mContext.getResources().getStringArray(checkBoxArray);
+        setCheckBoxList(Arrays.asList(names));
+    }
+
+    public void setCheckBoxList(List<String> nameList) {
+        // A null or empty list returns early and leaves the existing boxes and list untouched.
+        if (nameList == null || nameList.size() == 0) {
+            return;
+        }
+        if (mCheckBoxList == null) {
+            mCheckBoxList = new ArrayList<>();
+        }
+        // Only the boxes built earlier are removed, so other views in the container stay.
+        if (mCheckBoxContainer != null) {
+            for (CheckBox checkBox : mCheckBoxList) {
+                mCheckBoxContainer.removeView(checkBox);
+            }
+        }
+        mCheckBoxList.clear();
+        // The list has already been cleared here. If the container is missing, nothing is added.
+        if (mCheckBoxContainer == null) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            addCheckBox(i, nameList.get(i));
+        }
+    }
+
+    private void addCheckBox(int i, String name) {
+        CheckBox checkBox = getCheckBox(i, name, mContext);
+        mCheckBoxContainer.addView(checkBox);
+        mCheckBoxList.add(checkBox);
     }
 
 //------图片拍照视频相关--------------
@@ -629,4 +689,116 @@
         }
 
     }
+
+//------代码构建时的设置--------------
+    /**
+     * Shows or hides the required mark, as the must-input attribute does.
+     */
+    public void setMustInput(boolean mustInput) {
+        this.isMustInput = mustInput;
+        if (mChildView != null) {
+            applyMustInput(mChildView);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not the
+    // field is required.
+    private void applyMustInput(View childView) {
+        TextView tvMust = (TextView) childView.findViewById(R.id.tvMust);
+        if (tvMust != null) {
+            if (isMustInput) {
+                tvMust.setVisibility(VISIBLE);
+            } else {
+                tvMust.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the edit box hint for types 3, 4 and 5; other types ignore it. The skin-aware hint colour
+     * set at creation stays in place.
+     */
+    public void setEditHint(String hint) {
+        this.mHint = hint;
+        if (etItemContent != null) {
+            etItemContent.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the input type of the edit box for types 3, 4 and 5 with one of the EDIT_TYPE constants;
+     * 0 leaves the current input type as it is.
+     */
+    public void setEditType(int editType) {
+        this.mEditType = editType;
+        if (etItemContent != null) {
+            applyEditType();
+        }
+    }
+
+    /**
+     * Caps the edit box of types 3, 4 and 5 at length characters. Unlike the attribute, a length of
+     * 0 or less removes every input filter, including any from the layout.
+     */
+    public void setEditLength(int length) {
+        this.mEditLength = Math.max(length, 0);
+        if (etItemContent == null) {
+            return;
+        }
+        if (mEditLength != 0) {
+            etItemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditLength)});
+        } else {
+            etItemContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets the hint of the middle text for types 1 and 2, where the content attribute is shown.
+     */
+    public void setItemContentHint(String hint) {
+        this.mItemContent = hint;
+        if (tvItemContent != null) {
+            tvItemContent.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the right icon for types 1, 2 and 3; 0 hides it.
+     */
+    public void setRightImage(int resId) {
+        this.itemRightImg = resId;
+        if (ivRight == null) {
+            return;
+        }
+        if (resId != 0) {
+            ivRight.setVisibility(VISIBLE);
+        }
+        applyRightImage();
+    }
+
+    // Without a right image the icon is hidden, so no empty image takes space.
+    private void applyRightImage() {
+        if (itemRightImg != 0) {
+            ivRight.setImageResource(itemRightImg);
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right text of type 4; other types ignore it.
+     */
+    public void setRightText(String text) {
+        this.mRightTextContent = text;
+        if (tvRightText != null) {
+            tvRightText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the value passed to the listener when the photo footer is clicked; 0 disables that click.
+     */
+    public void setImgVideo(int imgVideo) {
+        this.mImgVideo = imgVideo;
+    }
 }
